A result given to this response builder can get lost or fail, depending on when it arrives. setResult keeps the set on the builder and never passes it to the response, while setMember throws a NullPointerException for the result if no instance has been set yet. Let the result and the instance arrive in either order: a result given by either route should end up on the response, at once if there is one, otherwise when it is set. An explicit null result counts as a result, and each result goes to one instance only. Bad member indexes and wrongly typed values must still be rejected as today.

The builder has two ways to receive the result, and they do not agree. setMember with myRESULT_INDEX casts the object to Set and calls setResult on the instance, so the value lands on the response. The builder's own setResult only assigns the result field. The comment on that field says as much: it is separate from what the instance holds, and setMember does not update it. A caller who uses setResult gets no error and a response that never sees the set.

The second gap is order. setMember copies _instance into a local and calls through it, and its comment admits that it relies on setInstance having come first. If it has not, the result case dereferences null. The builder already has a field that could carry the value until the instance arrives, but setInstance only casts and assigns, so nothing ever picks that value up.

Take a fresh builder, a set S holding "uid=a" and an empty response r. Today setResult(S) followed by setInstance(r) leaves r's result untouched, since neither method passes S on. With the new behaviour setResult(S) finds no instance and holds S, and setInstance(r) then calls r.setResult(S). Likewise, setMember(0, S) on that fresh builder throws a NullPointerException today; afterwards it holds S, and r receives it as soon as it is set.

The simplest alternative is to have setResult call the instance directly, as setMember does. That cures the silent loss but spreads the ordering trap to a second method, because setResult before setInstance would then throw where it currently does not. Another option is to throw a clearer exception when the instance is missing, but that only words the failure better. Since the field for holding a value is already there, giving it a real purpose is the smaller step and makes both entry points behave alike.

So I want one path. setMember checks the index, casts, and passes the set to setResult. setResult records the value and tries to hand it over, and setInstance makes the same attempt after storing the instance. The attempt itself belongs in one private method that does nothing unless both an instance and a waiting result are present. That way neither order needs a special case in the public methods.

Null needs care, because a null set can be a deliberate result. Today setMember(0, null) with an instance in place calls setResult(null) on it, and that has to keep working. If I used a null field to mean that nothing is waiting, a null given before the instance would vanish, and a null given after it would fail to replace an earlier value. A separate boolean, resultPending, settles this: it says whether a value waits, whatever that value is.

Once a result has been handed over I clear both the field and the flag. Otherwise a builder that is given a second instance would stamp the first response's set onto it, which setInstance does not do today and which would be a nasty surprise. If setResult is called twice before any instance exists, the later value wins, as with a plain setter. setInstance(null) is accepted now and stays accepted; a waiting result simply keeps waiting for a real instance.

The rejections stay put. An index other than 0 still reaches the default branch and throws IllegalArgumentException, with or without an instance. An object that is not a Set still fails on the cast in setMember before anything is stored, and an object of the wrong type still fails on the cast in setInstance, before a waiting result is touched. For the usual sequence, instance first and then setMember(0, S), the instance gets the same setResult call with the same set as now.

One difference deserves attention: setResult on a builder that already has an instance now changes that instance, and setInstance changes the incoming object if a result is waiting. The response struct's serializer creates this builder with the no-argument constructor, and that keeps compiling and starts with nothing waiting. Whether it also calls setResult on the builder still has to be checked; probably it goes through setInstance and the member index, in which case it notices nothing.

A test should pin down both orders for both entry points, each ending with S on the response. It should also give null before the instance to a response that already has a set, and expect the set to be replaced by null. A further case sets a second response after S has been delivered to the first and expects the second to be left alone. Finally, index 1 should still throw IllegalArgumentException on a builder without an instance, and a String passed as the member value should still throw ClassCastException with nothing held afterwards.

@@ -6,6 +6,9 @@
 
 /**
  * Sets the result of a GetMembers idrepo response once a forward-referenced set is resolved.
+ *
+ * <p>The result and the response instance may arrive in either order. A result
+ * that comes first is held here and handed over when the instance is set.
  */
 public class DirectoryManagerIF_getMembers_idrepo_ResponseStruct_SOAPBuilder implements SOAPInstanceBuilder {
     //--------------------------------------------------------------------------
@@ -35,19 +38,16 @@
     /**
      * Sets the value for the member whose 
      * _memberIndex is memberIndex, to the given
-     * object value.
+     * object value. If no instance has been set
+     * yet, the value is held until there is one.
      * @param memberIndex The index of the member.
      * @param object The value of the member.
      */
     public void setMember(int memberIndex, Object object) {
-        // Relies on setInstance having been called first.
-        DirectoryManagerIF_getMembers_idrepo_ResponseStruct instance = 
-            _instance;
-        
         switch (memberIndex) {
             // Index 0 is the only member. Any other index throws.
             case myRESULT_INDEX:
-                instance.setResult((Set)object);
+                setResult((Set)object);
                 return;
             default: throw new IllegalArgumentException();
         }
@@ -63,11 +63,14 @@
     
     /**
      * Set the instance held by this builder.
+     * A result that was given before the instance
+     * is handed over to it here.
      * @param obj The instance.
      */
     public void setInstance(Object obj) {
         // Requires the response struct type, or a ClassCastException is thrown.
         _instance = (DirectoryManagerIF_getMembers_idrepo_ResponseStruct)obj;
+        deliverResult();
     }
     
     /**
@@ -84,11 +87,29 @@
     }
 
     /**
-     * Stores the value on the builder itself, not on _instance.
+     * Sets the result on the instance held by this builder.
+     * If no instance has been set yet, the value is held and
+     * handed over by setInstance. The last value given wins.
+     * @param result The result. Null is handed over like any other value.
      */
     public void setResult(Set result) {
         this.result = result;
-
+        resultPending = true;
+        deliverResult();
+    }
+    
+    /**
+     * Hands the held result to the instance once both are there.
+     * The result is then let go, so that an instance set later
+     * on the same builder does not receive it as well.
+     */
+    private void deliverResult() {
+        if (_instance == null || !resultPending) {
+            return;
+        }
+        _instance.setResult(result);
+        result = null;
+        resultPending = false;
     }
     
     
@@ -102,7 +123,12 @@
     //--------------------------------------------------------------------------
     private DirectoryManagerIF_getMembers_idrepo_ResponseStruct _instance;
     /**
-     * Separate from _instance.getResult(). setMember does not update this field.
+     * A result that still waits for an instance. Only meaningful
+     * while resultPending is true.
      */
     private Set result;
+    /**
+     * Tells a waiting null result from no result at all.
+     */
+    private boolean resultPending = false;
 }
